An Instagram post in the feed offers its caption only as one block of text, though the hashtags in it are what people use to group and find posts. Any screen that wants to show or match them has to search the raw string itself. A post should be able to list the hashtags in its current text, without the "#", in the order they first appear, with repeats differing only in case counted once. It should also answer whether it carries a given hashtag, ignoring case and accepting a leading "#". What the post returns today must not change.

At present the only route to the hashtags of an InstagramPost is getText, which returns the "text" value from the JSON as one string. Nothing breaks that string down. A caller who wants the tags has to scan for "#", decide where a tag ends and settle how to treat case. If two screens did that separately, they would probably disagree on at least one of those points. The caption belongs to this model, so I think the rules for reading tags out of it belong here too.

The tempting shortcut is a plain substring check on the text, and a concrete caption shows why that falls short. Take "Sunset at #Beach with friends #sunset #beach". Today getText gives back exactly that sentence. Searching it for "#bea" succeeds although no such tag exists, and searching it for "#BEACH" fails although the tag is there in two spellings. With the new accessors, getHashtags returns Beach and sunset, in that order. hasHashtag answers true for "#BEACH" and for "beach", and false for "bea".

I define a tag as "#" followed by one or more letters, combining marks, digits or underscores, using Unicode classes. A class limited to ASCII word characters would cut "#café" down to "caf", which is wrong for captions people write in their own language. The marks matter for scripts where vowels are separate code points, since leaving them out would split such words in the middle. The pattern is a static constant, because it is the same for every post and a feed can hold many of them.

I deliberately put no condition on the character before the "#". Captions often run tags together, and "#food#travel" should give food and travel; demanding a space first would lose the second one. The cost is that a "#" inside a web address or glued to a word also counts, so "page#top" yields top. I accept that as the smaller error for captions. A "#" with nothing taggable after it is ignored, so "Rated C# by fans" gives an empty list. A purely numeric tag is kept, so "We are #1" gives 1.

For repeats I keep the first spelling and drop later ones that differ only in case. Lowercasing everything would be simpler, but it would spoil tags such as #GoldenHour when they are displayed, and it would bring in the question of which locale to lowercase with. Comparing with equalsIgnoreCase avoids both problems. A sorted set with a case-insensitive comparator would also remove repeats, but it would lose the order the author chose. The linear lookup in a small private helper is fine for the handful of tags a caption holds, and hasHashtag uses the same helper, so the list and the question cannot drift apart.

The tags are worked out on each call instead of being stored in the constructor. The class comment already says that the text is read from the live JSON, and a stored list would be a second copy that could fall behind it. Going through getText keeps both views on the same source. It also means each caller receives a fresh list and can change it without affecting the post. I extend the class comment with a sentence on this, since it is where the live values are explained.

A post without a caption needs care. JsonParser.getString probably returns null when the key is missing, which still has to be checked, so getHashtags returns an empty list for null text; empty text leads to the same result because nothing matches. In hasHashtag, one leading "#" is stripped from the argument, and a bare "#" becomes an empty name that no tag equals, so the answer is false. A null argument is a caller's mistake and fails straight away.

Existing callers are unaffected: the social feed filters on isPublished and the view holder binds images and the draft state, and none of that touches the new methods. Tests should pin the order and first spelling from the mixed-case caption, the joined "#food#travel" case, an accented tag, the lone "#", a caption with no tags, and a post without a "text" key. They should also check hasHashtag with and without the leading "#", and that a partial name such as "bea" is refused.

@@ -3,19 +3,30 @@
  * but the published flag and the text are read from the live JSON, so markHidden and markShown
  * change isPublished, toString and equality. The generic feed accessors map onto the post: the
  * user name serves as location and title, the text as description, and the post time as created
- * and updated date.
+ * and updated date. The hashtags are not a JSON value of their own: they are picked out of the
+ * text on each call, so they always match what getText returns.
  */
 package io.aida.plato.model;
 
 import io.aida.plato.app.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 import io.aida.plato.util.json.JsonParser;
 
 public class InstagramPost extends JsonModel implements FeedItem {
+
+    /**
+     * A "#" and the letters, marks, digits or underscores after it. Nothing is asked of the
+     * character before the "#", so tags that are run together ("#food#travel") are all found.
+     */
+    private static final Pattern HASHTAG = Pattern.compile("#([\\p{L}\\p{M}\\p{N}_]+)");
 
     /**
      * Changed in place by the mark methods; toString and equals depend on its current content.
@@ -97,6 +108,41 @@
         return JsonParser.getString(json, "text");
     }
 
+    /**
+     * The hashtags in the text without their "#", in order of first appearance. Tags that differ
+     * only in case count as one and keep the spelling used first.
+     */
+    public List<String> getHashtags() {
+        List<String> hashtags = new ArrayList<String>();
+        String text = getText();
+        if (text == null) {
+            return hashtags;
+        }
+        Matcher matcher = HASHTAG.matcher(text);
+        while (matcher.find()) {
+            String hashtag = matcher.group(1);
+            if (!containsIgnoreCase(hashtags, hashtag)) {
+                hashtags.add(hashtag);
+            }
+        }
+        return hashtags;
+    }
+
+    public boolean hasHashtag(String hashtag) {
+        // Accepts the tag with or without its leading "#".
+        String name = hashtag.startsWith("#") ? hashtag.substring(1) : hashtag;
+        return containsIgnoreCase(getHashtags(), name);
+    }
+
+    private static boolean containsIgnoreCase(List<String> hashtags, String name) {
+        for (String hashtag : hashtags) {
+            if (hashtag.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getLocation() {
         return userName;
